On the Pay Fees screen, tapping Submit again while a payment is still waiting for its reply starts a whole second request. The progress dialog can be dismissed with Back, and a quick double tap can probably slip in before it appears. Each extra request is a full network round trip and records the same month's fees again. While a submission is in flight, further taps should send nothing and should only bring the waiting dialog back. After any reply, including a failure, Submit must work normally again. The admin's offline fees screen shares this path and should behave the same way.

Today the Submit listener runs the same sequence on every tap. It checks connectivity, reads and trims the amount to test for blank, reads and trims it again, and calls submit_fees. submit_fees builds a fresh AsyncTask and executes it at once. Nothing records that a request is already under way, so every tap that passes the two checks costs another background task, another HTTP call to submitFees and another fee row on the server.

The only thing standing between the user and a second tap is the ProgressDialog created in onPreExecute. It is shown with default settings, so it is probably cancelable with Back. Once it is gone the form is live again, and tapping Submit repeats the whole request. A fast double tap is a second way in. onPreExecute runs synchronously inside execute on the UI thread, but a second click that is already queued behind the first may still be delivered before the dialog window takes focus.

Take a concrete case. The parent's stored class fees are 500, the spinner shows "April", and the parent taps Submit, presses Back, then taps Submit again. Under the present lines two tasks run, each sending the student id, "500", today's date, "April", "Online" and the same class, section and name. pd is reassigned by the second onPreExecute, so the first reply to arrive dismisses the second dialog, and each reply separately toasts or shows a snackbar. Under the new lines the second tap sees that a task is pending, shows pd again, and returns. One request goes out and one reply closes the screen.

I keep the pending task in a private field, submit_task, typed like the task itself. submit_fees assigns it from the value of execute, which returns the task, and onPostExecute sets it back to null as its first action. This covers every way a reply can end: status "1", which finishes the screen; any other status, which shows the server's message; a null reply, which shows "Check Internet"; and a JSONException. In each case the user can try again, and the existing comment about staying open so the user can retry remains true. The assignment happens only after execute returns, and onPostExecute can only run on a later turn of the UI thread, so the field cannot be cleared before it is set.

The guard sits at the top of onClick, ahead of the connectivity check. A tap during a pending submit therefore does no connectivity lookup and no text reads at all. When it fires, pd is always set, because onPreExecute ran inside execute before submit_task was assigned, so re-showing the dialog is safe. Showing it again is the useful response to such a tap. It tells the user the earlier payment is still going rather than doing nothing silently. It also needs no new message text, so the screen's strings stay as they are.

I considered simply making the dialog non-cancelable. That would change what Back does, it would not cover the queued second click, and it would still leave the listener unaware of in-flight work. I also considered disabling the Submit view until the reply. That works, but it adds view-state juggling to every exit path of onPostExecute, while the field is cleared in one place. Checking getStatus on the task is not enough either, because AsyncTask only marks itself finished after onPostExecute returns.

While I am in the listener I read and trim the amount once into a local and pass that same string to submit_fees. The blank check and the sent value are then visibly the same string. The check order stays as it was: connectivity first, then blank amount. A whitespace-only amount still shows "Enter amount" and sends nothing. The comment describing the checks needs updating to mention the new first step and the single trim.

OfflineFeesActivity extends this class and only overrides student(). It inherits the listener and submit_fees, so the admin path gains the same protection with no change there. student() and the protected fields are untouched. The eight execute arguments and their order do not change, so the request the server sees for a single tap is the same as before. The header comment should say that taps are ignored until the reply arrives, and the submit_fees description should say the same.

One edge case remains. If the activity is recreated, for example on rotation, the new instance starts with submit_task null while the old task still belongs to the old instance. A tap there could send again. Handling that needs retained state and is beyond this change. The JSONException branch also keeps its behaviour of showing nothing, but its comment should note that Submit is available again.

A test alongside the existing ParentJobsTest should pin two things. Two clicks on Submit before the reply arrives must lead to exactly one submitFees call. After a reply whose status is not "1", a further click must send a new request. A third case is worth checking too: a click after the dialog has been dismissed must leave it showing again.

@@ -1,6 +1,7 @@
 /*
  * Shows a form with the student, a read-only amount and a month spinner, fills the student fields
- * through student(), and on Submit posts one fee record from a background task. student() must run
+ * through student(), and on Submit posts one fee record from a background task, ignoring further
+ * taps until that task's reply has arrived. student() must run
  * after the views are bound, because it writes into txt_student and edt_amount and sets the
  * protected fields that submit_fees later sends. Those fields are the only state shared between
  * the fill step and the send step, so a subclass that overrides student() has to assign every one
@@ -58,6 +59,11 @@
      * whatever student() last stored.
      */
     protected String student_id, student_name, class_id, section_id, fees_type;
+    /**
+     * The submission still waiting for its reply, or null when none is. Set from submit_fees and
+     * cleared at the start of onPostExecute, so a tap in between sends no second request.
+     */
+    private AsyncTask<String, Void, String> submit_task;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,15 +88,26 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: connectivity first, then a blank amount. The amount is
-                // trimmed, so "  " counts as empty and no request is sent.
+                // While a submission is still waiting for its reply, a tap sends nothing; it only
+                // brings the progress dialog back if the user dismissed it, since a second request
+                // would record the same fees again. pd is set, because onPreExecute ran inside
+                // execute before submit_task was assigned.
+                if (submit_task != null) {
+                    if (!pd.isShowing()) {
+                        pd.show();
+                    }
+                    return;
+                }
+                // Then checks run in order: connectivity first, then a blank amount. The amount
+                // is trimmed once, so "  " counts as empty and no request is sent.
+                String amount = edt_amount.getText().toString().trim();
                 if (!Constants.isConnected(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
-                } else if (edt_amount.getText().toString().trim().equals("")) {
+                } else if (amount.equals("")) {
                     show_snackbar("Enter amount");
                 } else {
                     // Sends the month's name, not its number.
-                    submit_fees(edt_amount.getText().toString().trim(), MONTHS[select_month.getSelectedItemPosition()]);
+                    submit_fees(amount, MONTHS[select_month.getSelectedItemPosition()]);
                 }
             }
         });
@@ -131,10 +148,11 @@
     }
 
     /**
-     * Sends the payment dated today (yyyy-MM-dd); on success the screen closes.
+     * Sends the payment dated today (yyyy-MM-dd); on success the screen closes. The task is kept
+     * in submit_task until its reply arrives, so the Submit listener can tell it is pending.
      */
     private void submit_fees(String amount, String month) {
-        new AsyncTask<String, Void, String>() {
+        submit_task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
                 // The eight arguments arrive in the order of the execute call below: student id,
@@ -145,6 +163,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // The request is over whatever the reply says, so the next tap may send again.
+                submit_task = null;
                 // pd is created in onPreExecute, which runs on the UI thread before this callback,
                 // so it is set by the time this line runs.
                 if (pd.isShowing()) {
@@ -166,8 +186,8 @@
                             show_snackbar(main_obj.optString("message"));
                         }
                     } catch (JSONException e) {
-                        // An unparsable reply shows nothing; the dialog is already gone and the
-                        // form stays as it was.
+                        // An unparsable reply shows nothing; the dialog is already gone, the
+                        // form stays as it was and Submit sends again on the next tap.
                         e.printStackTrace();
                     }
                 } else {
